The rule that only text boxes (type 0) carry their text on the wire is written as a bare 0 in both the encoder and the decoder. The decoder also spreads a one-value choice over several lines. Both directions should share one named definition of that rule so they cannot drift apart. The wire format stays exactly as it is.

The message is symmetric. `write` puts an int type and a UTF name on the buffer, then the text only when `elementType == 0`. `read` mirrors this with its own `elementType == 0` check. It declares `elementState` as null and then assigns it inside an if-block. The literal 0 means "text box" in both places, and the doc comment repeats it. If someone introduces a second state-carrying type, or renumbers text boxes in one method and forgets the other, the stream goes out of step. The reader would then consume bytes that were never written, or leave bytes unread. Nothing in the code ties the two checks together.

I want a private static constant on the record, `TEXT_BOX`, documented as the only element type whose state travels on the wire. Both methods will compare against it. I prefer a plain int constant over an enum or a helper method. `elementType` is an int in the record's public constructor, and callers elsewhere in the program build the message with raw ints on both the client and the server side. An enum would change that signature for no gain. The constant stays private, so no caller-facing name changes. In `read`, the if-block becomes a single conditional expression, which says in one line that a text box yields its text and everything else yields null. I will update the javadoc and the inline comment so they name the constant and no longer just say 0.

Behaviour must stay byte-for-byte the same. Take type 0, name "text1" and state "hi". Today that writes int 0, "text1", "hi" and reads back a message with state "hi". With `TEXT_BOX` equal to 0 it does the same. Take type 1 with name "check". Today only int 1 and "check" are written, and the decoded state is null. That is unchanged too. `handleMenuState` and its length limits stay as they are.

A round-trip test through `STREAM_CODEC` for one text-box message and one non-text message would pin this down. It should check that the decoded fields equal the originals, with null for the non-text state, and that the buffer is fully consumed afterwards.

@@ -32,14 +32,17 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(ScpUltimateMod.MODID, "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
+	/** Element type of a text box, the only type whose state travels on the wire. */
+	private static final int TEXT_BOX = 0;
+
 	/**
-	 * Wire layout is an int type, a UTF name, then the UTF text only when type is 0; type 0 needs
-	 * a String state, since it is cast.
+	 * Wire layout is an int type, a UTF name, then the UTF text only when type is TEXT_BOX; that
+	 * type needs a String state, since it is cast.
 	 */
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0) {
+		if (message.elementType == TEXT_BOX) {
 			buffer.writeUtf((String) message.elementState);
 		}
 	}
@@ -47,11 +50,8 @@
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Any type other than 0 carries no state on the wire and arrives as null.
-		Object elementState = null;
-		if (elementType == 0) {
-			elementState = buffer.readUtf();
-		}
+		// Any type other than TEXT_BOX carries no state on the wire and arrives as null.
+		Object elementState = elementType == TEXT_BOX ? buffer.readUtf() : null;
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
